The assistant can only ask yes/no questions. Closing the dialog counts as "no", so a caller cannot tell "don't do it" apart from "I didn't mean to be asked". That matters for choices like "apply the pending change before leaving this page?", where no and cancel must lead to different paths. Callers need a confirmation that offers yes, no and cancel. Only an explicit no should give the "no" answer. Cancel and closing the dialog should give a distinct third answer. The existing yes/no confirmation must keep behaving exactly as today.

Today `showConfirmDialog` builds a pane with two options, the resource-bundle texts for yes and no, with no as the initial option. It maps the value the pane returns to `YES` or `NO`. The mapping compares by text: only the yes string gives `YES`, and everything else gives `NO`. That includes closing the window, which leaves no option string in the pane's value. The constant's own comment says so: "no, or closed". Two-way code such as delete confirmations wants exactly this, and I leave it alone. The delegates and panels compare against `AsmcaAlert.YES`, and they must keep getting the same answers.

What is missing is a three-way question. I add a pair of methods alongside the existing confirmation. One takes a parent component and one falls back to the application frame through `Mediator`, the same way every other public method here chooses its parent. Both end in the private `show`, so the new dialog gets the same modal behaviour. It also gets the same line-length fitting to the owning window.

The third answer needs its own constant. `YES` is 3 and `NO` is 4, so `CANCEL` becomes 5. I keep these values apart so that no caller comparing against `YES` or `NO` can be fooled by a cancel. The comment on `NO` stops being accurate once a second kind of confirmation exists, because closing the new dialog does not give `NO`. I reword it to say closing yields `NO` only where no cancel is offered. For the same reason, the header comment that says confirmations map to YES or NO also needs the new answer mentioned.

For the cancel label, the file takes its yes and no texts from `UsmcaResourceBundle`. I am not sure the bundle holds a cancel key, and inventing one would risk a missing-resource failure at run time. Swing's look and feel already provides a localised cancel label under `OptionPane.cancelButtonText`. That is the text the standard option dialogs show, so I read it through `UIManager`. That needs one new import. If a look and feel leaves the key unset, the options array would hold a null button, so I fall back to a plain "Cancel" text in that case.

The initial option of the new dialog is cancel, not no. The existing dialog puts the focus on its safe answer, and in a three-way question the safe answer is to do nothing at all. An accidental Enter should not commit to either branch.

Mapping the answer follows the existing style. The yes text gives `YES` and the no text gives `NO`. Anything else gives `CANCEL`: the cancel string, or whatever value closing the dialog leaves in the pane, whether null or otherwise. Checking yes and no explicitly, rather than cancel, keeps the "closed counts as cancel" rule automatic.

Two examples. Pressing Escape in `showConfirmDialog` gives an answer that is not the yes text, so the result is `NO` (4), both today and afterwards. Pressing Escape in the new dialog likewise gives an answer that is neither the yes nor the no text, so the result is `CANCEL` (5). Pressing the no button in the new dialog returns the no string, which matches `no` and gives `NO` (4).

One edge case is a translation where the yes or no text happens to equal the cancel label. That is not realistic for these resources, and I do not guard against it. Tests should pin down three things. The three options appear in yes, no, cancel order with cancel focused. Each button maps to its constant. Closing maps to `CANCEL`. `showConfirmDialog` should still return `NO` on close and offer only two buttons.

@@ -2,7 +2,8 @@
  * Shows modal JOptionPane dialogs through one shared instance. The public methods choose a parent,
  * the application frame when none is given, and a message type, and all end in show. show builds
  * the pane with its line length fitted to the owning window, blocks until the dialog closes and
- * returns the chosen option. Confirmations map that option to YES or NO, and showMessages joins
+ * returns the chosen option. Confirmations map that option to YES or NO, or to CANCEL where the
+ * dialog offers a cancel option, and showMessages joins
  * validation messages into one error text.
  */
 package oracle.sysman.assistants.usmca.appfwk.ui;
@@ -15,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import oracle.assistants.appfwk.util.Mediator;
 import oracle.install.commons.flow.validation.ValidationStatusMessage;
@@ -27,8 +29,10 @@
 {
   /** The answer of a confirmation: yes. */
   public static final int YES = 3;
-  /** The answer of a confirmation: no, or closed. */
+  /** The answer of a confirmation: no, or closed where the dialog offers no cancel. */
   public static final int NO  = 4;
+  /** The answer of a confirmation with cancel: cancel, or closed. */
+  public static final int CANCEL = 5;
 
   private static AsmcaAlert s_instance;
 
@@ -58,6 +62,36 @@
     // The comparison is by text: closing the dialog leaves null, which is not the yes string, so
     // it yields NO.
     return yes.equals(answer) ? YES : NO;
+  }
+
+  public int showConfirmCancelDialog(String title, String message)
+  {
+    return showConfirmCancelDialog(Mediator.getInstance().getAppFrame(), title, message);
+  }
+
+  /**
+   * Asks yes, no or cancel. Only an explicit no gives NO; cancel and closing the dialog give
+   * CANCEL.
+   */
+  public int showConfirmCancelDialog(Component parent, String title, String message)
+  {
+    String yes = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "YES");
+    String no = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "NO");
+    // The cancel text is the look and feel's own, as the standard option dialogs show it.
+    String cancel = UIManager.getString("OptionPane.cancelButtonText");
+    if (cancel == null)
+    {
+      cancel = "Cancel";
+    }
+    // Cancel is the initial option, so an accidental Enter commits to neither branch.
+    Object answer = show(parent, title, message, JOptionPane.QUESTION_MESSAGE,
+                         new Object[] { yes, no, cancel }, cancel);
+    if (yes.equals(answer))
+    {
+      return YES;
+    }
+    // Anything but the no text, including the value closing leaves, is a cancel.
+    return no.equals(answer) ? NO : CANCEL;
   }
 
   public void showErrorMessage(String title, String message)
